The employer incentive DTO carries completion and consent as loose flags: completed, requirementsCompleted, spouseRequirementsCompleted, consentRequired and consentChecked. Every screen that shows a plan has to combine them itself to decide what the member still has to do. Nothing states the order of the steps, how a finished plan with stale flags should read, or how far along a plan is. We want the DTO to answer those questions itself: where the plan stands, whether consent is still owed, and how many steps are done out of how many. Nothing it carries or reports today may change.

Today the class is a plain holder. The header comment says so outright: every value is a stored field with no derivation between them, and completed is not computed from requirements. The field comments repeat the point for consent. Consent being required and consent being checked are separate flags, and requirementsCompleted is set independently of the list. That is a reasonable contract for a DTO filled from outside. It does mean, though, that the meaning of the flags taken together lives nowhere in the program except in whatever each caller does with them.

The callers show this. The incentive fragment tests isCompleted, then separately drives the consent header and container from isConsentRequired, then branches on isConsentChecked. The widget on the home screen tests isCompleted on its own. Each of them works out the plan's state in its own way. Any new screen that wants a status line or a progress indicator has to do it again and hope it agrees with the others.

I want a small, read-only summary on the DTO that is derived from the stored flags on every call and never stored. The core piece is a nested Status enum with five values in step order: CONSENT_PENDING, REQUIREMENTS_PENDING, SPOUSE_REQUIREMENTS_PENDING, AWAITING_COMPLETION and COMPLETED. A resolveStatus method picks one of them. Around it sit needsConsent, a pair of step counts, and null-safe requirementCount and hasRequirements for the list.

The ordering rules in resolveStatus need care. The completed flag wins over everything. If it is true the answer is COMPLETED whatever the other flags say, because the flag is set from outside and is the one the existing screens already trust first. After that comes consent: if needsConsent is true, the plan is CONSENT_PENDING. Next come the member's own requirements, then the spouse's. If all of those pass and completed is still false, the answer is AWAITING_COMPLETION. That state is real: every flag that can hold the plan back is satisfied, but the server has not marked the plan done. It should not be folded into COMPLETED.

The spouse flag is the awkward one. Nothing in the class says whether a plan involves a spouse at all, and spouseRequirementsCompleted defaults to false. If resolveStatus always checked it, every plan without a spouse would be stuck at SPOUSE_REQUIREMENTS_PENDING forever. So resolveStatus takes a boolean spouseTracked. When it is false, the spouse flag is ignored. The caller knows whether the member enrolled a spouse. The DTO does not, and guessing from the flag value would be wrong in exactly the common case.

needsConsent is simply consentRequired && !consentChecked. It gives a name to the check the fragment does by hand. It also keeps resolveStatus readable. I mend the consentRequired comment so it points at it, but the statement there stays true: nothing forces consentChecked to follow consentRequired.

The step counts give progress without inventing new stored state. totalStepCount(spouseTracked) starts at one for the member's requirements. It adds one when consentRequired is true and one when spouseTracked is true. completedStepCount(spouseTracked) counts consent only when it is both required and checked, the member's step when requirementsCompleted is true, and the spouse step only when tracked and done. When completed is true it returns the total, so the counts never disagree with resolveStatus answering COMPLETED. Without that rule, a plan the server calls done could show "1 of 2" next to a completed badge.

Two examples make this concrete. First, a plan with consentRequired true, consentChecked false, requirementsCompleted true and completed false, read with spouseTracked false. Under the present lines a caller gets four separate booleans and has to decide for itself. Under the new lines resolveStatus answers CONSENT_PENDING, totalStepCount gives 2, completedStepCount gives 1 and needsConsent is true. Second, a plan with completed true but requirementsCompleted false and consentRequired false, read with spouseTracked true. resolveStatus answers COMPLETED, totalStepCount gives 2, and completedStepCount also gives 2 because completed takes over.

I deliberately do not derive anything from the contents of the requirements list. RequirementDto's shape is not something this class should lean on. The comment on requirementsCompleted already puts the burden of keeping the flag in step with the list on the caller. So the summary reads the flags, and I extend that comment to say that a null or empty list does not by itself count as done. The only list-based helpers are requirementCount, which returns 0 for null and the size otherwise, and hasRequirements, which is requirementCount() > 0. The fragment currently null-checks getRequirements twice before using it. getRequirements itself keeps returning the stored list or null exactly as now, and I note the helpers in its comment.

Naming matters beyond style here. The class is a DTO with public fields and bean accessors, and it is probably turned into JSON somewhere. A serializer that walks bean getters would pick up a new getStatus or isConsentNeeded and start emitting extra properties. That would change what the object reports. So the new methods use names outside the get and is patterns: resolveStatus, needsConsent, totalStepCount, completedStepCount, requirementCount and hasRequirements. Half of them take a parameter anyway. I add no instance fields, so field-based serialization sees the same shape. The enum is a static nested type and adds nothing to an instance.

One thing still has to be checked. The class implements Serializable without a serialVersionUID, so adding public methods changes the computed one. If cached instances are written with Java serialization, old copies would fail to read back. Since the class carries an upToDate flag for Cacheble, a failed read probably ends in a refetch rather than a crash, but I want to confirm that before shipping. I do not add a serialVersionUID now, because a guessed value would not match either old or new copies.

Beyond the new members, several comments have to move with the change. The header gets a sentence describing the derived summary and stating that it is computed per call and never stored. The completed field and setCompleted get comments saying that setting completed touches no other flag but makes the summary read as fully done. Every existing accessor and mutator keeps its exact behaviour, so isCompleted, isConsentRequired, isConsentChecked and the rest return what they return today.

A test should pin the precedence: completed true beats any combination of the other flags, in both resolveStatus and completedStepCount. It should check needsConsent for all four combinations of the two consent flags. It should show spouseTracked false ignoring spouseRequirementsCompleted, and spouseTracked true with that flag false giving SPOUSE_REQUIREMENTS_PENDING. It should cover AWAITING_COMPLETION when everything else is satisfied. Finally, requirementCount should return 0 for a null list and 0 for an empty one, with hasRequirements false in both cases.

@@ -2,7 +2,11 @@
  * Carries an employer incentive plan for display: company and plan text, a logo URL, consent and
  * completion flags, and a list of requirements. Every value is a stored field reachable both
  * directly and through accessors, with no derivation between them, so completed is not computed
- * from requirements. It also implements Cacheble, answering isUpToDate from a stored flag.
+ * from requirements. On top of the stored flags it offers a read-only summary of where the plan
+ * stands: a Status from resolveStatus, a count of steps done and in total, and null-safe counts of
+ * the requirement list. These are computed on each call from the flags and are never stored, so
+ * they do not change what the object carries. It also implements Cacheble, answering isUpToDate
+ * from a stored flag.
  */
 package com.dalsanor.dto.eip;
 
@@ -12,6 +16,23 @@
 import java.util.List;
 
 public class EmployerIncentiveDto implements Serializable, Cacheble {
+    /**
+     * Where a plan stands for the member, derived from the stored flags by resolveStatus. The
+     * values are ordered from the earliest step to the last.
+     */
+    public enum Status {
+        /** Consent is required and has not been checked yet. */
+        CONSENT_PENDING,
+        /** Consent is settled but the member's own requirements are not all done. */
+        REQUIREMENTS_PENDING,
+        /** The member is done but the spouse's requirements are not. */
+        SPOUSE_REQUIREMENTS_PENDING,
+        /** Every flag that can hold the plan back is satisfied, yet completed is still false. */
+        AWAITING_COMPLETION,
+        /** The completed flag is set. */
+        COMPLETED
+    }
+
     public String companyName;
 
     public String incentivePlanName;
@@ -26,7 +47,8 @@
 
     /**
      * Consent being required and consent being checked are separate flags; nothing here forces
-     * consentChecked to be true when this is.
+     * consentChecked to be true when this is. needsConsent reports the case where this is true and
+     * consentChecked is still false.
      */
     public boolean consentRequired;
 
@@ -38,6 +60,10 @@
 
     public boolean consentChecked;
 
+    /**
+     * Set from outside only; resolveStatus treats it as final and answers COMPLETED whenever it is
+     * true, whatever the other flags say.
+     */
     public boolean completed;
 
     /**
@@ -48,7 +74,8 @@
 
     /**
      * Set independently of requirements; a caller that changes the list must update this and the
-     * spouse flag itself.
+     * spouse flag itself. resolveStatus and the step counts read this flag, not the list, so an
+     * empty or null list does not by itself count as done.
      */
     public boolean requirementsCompleted;
 
@@ -80,15 +107,54 @@
 
     /**
      * Returns the stored list itself, so edits through it change this object; null when unset.
+     * requirementCount and hasRequirements answer without the null check.
      */
     public List<RequirementDto> getRequirements() {
         return requirements;
     }
 
+    /**
+     * Number of entries in the stored list, or 0 when the list is null.
+     */
+    public int requirementCount() {
+        return requirements == null ? 0 : requirements.size();
+    }
+
+    /**
+     * True when the stored list is non-null and holds at least one entry.
+     */
+    public boolean hasRequirements() {
+        return requirementCount() > 0;
+    }
+
     public boolean isCompleted() {
         return completed;
     }
 
+    /**
+     * Works out where the plan stands from the stored flags. completed wins over everything; after
+     * that consent comes first, then the member's requirements, then, when spouseTracked is true,
+     * the spouse's. The requirement list itself is not inspected.
+     *
+     * @param spouseTracked whether the plan holds a spouse to its own requirements; when false
+     *                      spouseRequirementsCompleted is ignored
+     */
+    public Status resolveStatus(boolean spouseTracked) {
+        if (completed) {
+            return Status.COMPLETED;
+        }
+        if (needsConsent()) {
+            return Status.CONSENT_PENDING;
+        }
+        if (!requirementsCompleted) {
+            return Status.REQUIREMENTS_PENDING;
+        }
+        if (spouseTracked && !spouseRequirementsCompleted) {
+            return Status.SPOUSE_REQUIREMENTS_PENDING;
+        }
+        return Status.AWAITING_COMPLETION;
+    }
+
     public boolean isConsentChecked() {
         return consentChecked;
     }
@@ -97,12 +163,56 @@
         return consentRequired;
     }
 
+    /**
+     * True when consent is required and has not been checked; false when consent is not required
+     * or is already checked.
+     */
+    public boolean needsConsent() {
+        return consentRequired && !consentChecked;
+    }
+
     public boolean isRequirementsCompleted() {
         return requirementsCompleted;
     }
 
     public boolean isSpouseRequirementsCompleted() {
         return spouseRequirementsCompleted;
+    }
+
+    /**
+     * Counts the steps the plan asks for: one for consent when consentRequired is true, one for the
+     * member's requirements, and one for the spouse's when spouseTracked is true.
+     */
+    public int totalStepCount(boolean spouseTracked) {
+        int total = 1;
+        if (consentRequired) {
+            total++;
+        }
+        if (spouseTracked) {
+            total++;
+        }
+        return total;
+    }
+
+    /**
+     * Counts the steps from totalStepCount that are done. When completed is true every step counts
+     * as done, matching resolveStatus; otherwise each step counts only when its own flag says so.
+     */
+    public int completedStepCount(boolean spouseTracked) {
+        if (completed) {
+            return totalStepCount(spouseTracked);
+        }
+        int done = 0;
+        if (consentRequired && consentChecked) {
+            done++;
+        }
+        if (requirementsCompleted) {
+            done++;
+        }
+        if (spouseTracked && spouseRequirementsCompleted) {
+            done++;
+        }
+        return done;
     }
 
     @Override
@@ -118,6 +228,10 @@
         this.companyName = companyName;
     }
 
+    /**
+     * Sets the stored flag only; requirementsCompleted and the spouse flag keep their values,
+     * though resolveStatus and completedStepCount read true here as every step done.
+     */
     public void setCompleted(boolean completed) {
         this.completed = completed;
     }
